The table reference of a WFS edit layer is only available as a raw object of unknown runtime type. Every reader has to work out whether it holds a string or a number, and comparing two references fails when the same table id arrives once as text and once as a number. We want layers to offer their reference as text and as a whole number, to tell whether they refer to a given table however its id is typed, and to be picked out of or grouped within a collection by table. The raw value and the stored XML must stay as they are.

The ref_id_table attribute of a WFS edit layer is what ties the layer to its table, yet the class hands it out as a bare Object. getRef_Id_Table returns the field as it is, and the comment on the field tells readers to check the runtime type before casting. That pushes a question about this binding onto every piece of code that wants the id.

The type is open for two reasons. On reading a document the value comes from AnySimpleTypeAdapter, and in code it comes from setRef_Id_Table, which accepts any Object and stores it untouched. I expect the adapter to yield a string, though that still has to be checked. A caller building a layer in code may just as naturally pass an Integer or a Long.

The weakness shows when references are compared. The code that collects edit layer configs calls equals on one layer's getRef_Id_Table with the other's value as argument. That is only right when both sides have the same runtime type and the same spelling, and it throws if the first side has no reference at all.

Take one layer whose reference is the string "42" and another where a caller has set Long 42. Today getRef_Id_Table gives a String and a Long, and equals between them is false, although both mean the same table. With the new behaviour both reduce to the text 42, so refersToTable answers true in either direction, and getRef_Id_TableAsLong gives 42 for both.

The obvious alternative is to change the field to String or Long, or to convert inside the setter. I decide against it. Callers that set a value and read it back would get a different object, the existing equals comparison could change its answer, and what gets marshalled might change too. The raw getter and setter therefore keep their behaviour, and the typed readings sit beside them.

All new readings rest on one private helper, toTableKey, which turns any value into a comparable text. It takes the value's toString, trims it, and treats an empty result like a missing one. If the text is a whole number it goes through BigInteger and back, so " 42", "+42" and "042" all become 42. Anything else stays as the trimmed text, so a table referred to by name still works.

I keep the number pattern deliberately narrow: an optional sign and ASCII digits. Parsing with BigDecimal would be more generous, but it would also read a name such as 1e5 as one hundred thousand, and expanding a large exponent to plain digits could be very costly. The price is that a Double 42.0 yields the text 42.0 and does not match 42. A table id held as a floating point value seems unlikely enough to accept that, and the comment on the pattern says so.

getRef_Id_TableAsLong returns a Long that may be null rather than throwing. There are three ways to get null: no reference, a reference that is a name, and a number beyond the range of long. The bit length test covers the last one; 9223372036854775807 has a bit length of 63 and passes, while the next number up needs 64 and gives null instead of a silently wrapped value. A caller who needs to separate the cases can look at the text reading, which is null only when there is no usable reference.

refersToTable takes an Object on purpose, because its callers hold ids of the same mixed types. A missing reference never matches, not even another missing one. Otherwise two incomplete layers would be treated as belonging together, and passing null would select every broken layer. Names are compared with their case intact, since I have no ground in this class for assuming that table names ignore case.

For collections I add two static methods. selectByTable returns the layers that refer to one table in the order they are given, and an empty list when none do. It returns all matches instead of the first, because nothing in the binding stops two layers from naming the same table, and dropping one quietly would hide a configuration worth seeing.

groupByTable serves the caller who wants every table at once. It uses a LinkedHashMap so tables appear in the order in which they are first met, and each group keeps the order of its layers. Its keys are the comparable text, so the string "42" and Long 42 land in one group. Layers without a reference are left out, since there is no honest key for them; the attribute is declared required, but the setter's comment already admits that null is possible.

These methods must not disturb the XML. The comment on propOrder speaks of bound fields, and the annotations for ref_id_table sit on the field, so additional unannotated getters should not become properties; the access type is worth a quick check in that respect. The pattern is a static constant, so it is neither bound nor part of the serialized form, and serialVersionUID keeps its value.

Two comments need to follow the change. The one on the field now points readers to the typed readings instead of leaving them with a cast, and the one on getRef_Id_Table warns that equals on its result depends on the runtime type. The class description also gains a short account of how table references are compared. Moving the existing equals comparison over to refersToTable is a separate decision, as it would change which layers match there.

A test should pin the text reading for "42", " 042 ", Long 42, a name, a blank string and null, and the long reading at both ends of the range and one step beyond. It should check that refersToTable matches across types and refuses null against null, that selection and grouping preserve order and skip layers without a reference, and that getRef_Id_Table still returns the very object that was set. A round trip through JAXB would confirm that no new element or attribute appears.

@@ -7,6 +7,12 @@
 package com.tormerel.core.config.project;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +25,10 @@
 
 /**
  * Parameter: EDIT_LAYER_WFS
+ * 
+ * A layer is tied to its table by the ref_id_table attribute. The raw value can be of any simple
+ * type, so references are compared by a common text form: the string "42" and the number 42 name
+ * the same table.
  * 
  * 
  * 
@@ -35,6 +45,10 @@
 	// from different field layouts are not told apart by this value.
 	private static final long serialVersionUID = 44441L;
 
+	// Only plain digits with an optional sign count as a number. Decimals and exponents such as
+	// 42.0 or 1e5 are kept as text, because a table name may look like that.
+	private static final Pattern WHOLE_NUMBER = Pattern.compile("[+-]?[0-9]+");
+
 	// propOrder lists these field names. Adding, removing or renaming a bound field requires the
 	// same change there, or JAXB rejects the class at context creation.
 	@XmlElement(name = "INPUTFIELDLIST")
@@ -72,7 +86,8 @@
 	protected Editlayer_Hint_Config editlayer_Hint;
 
 	// This attribute is declared required. Its value is converted by AnySimpleTypeAdapter and held
-	// as an Object, so readers must check its runtime type before casting.
+	// as an Object of no fixed runtime type. Readers that need a string or a number should use
+	// getRef_Id_TableAsText or getRef_Id_TableAsLong instead of casting.
 	@XmlAttribute(name = "ref_id_table", required = true)
 	@XmlJavaTypeAdapter(AnySimpleTypeAdapter.class)
 	@XmlSchemaType(name = "anySimpleType")
@@ -160,7 +175,8 @@
 		this.editlayer_Hint = value;
 	}
 
-	// Returns the adapter's result, or the last value set, without any conversion.
+	// Returns the adapter's result, or the last value set, without any conversion. Calling equals
+	// on it depends on the runtime type; refersToTable does not.
 	public Object getRef_Id_Table() {
 		return ref_Id_Table;
 	}
@@ -171,4 +187,80 @@
 		this.ref_Id_Table = value;
 	}
 
+	// Returns the reference in the form used for comparing: surrounding blanks are dropped, and a
+	// whole number also loses leading zeros and a plus sign. Returns null when the reference is
+	// missing or blank.
+	public String getRef_Id_TableAsText() {
+		return toTableKey(ref_Id_Table);
+	}
+
+	// Returns null when there is no reference, when it is not a whole number, or when the number
+	// does not fit a long. getRef_Id_TableAsText is null only in the first of these cases.
+	public Long getRef_Id_TableAsLong() {
+		String key = toTableKey(ref_Id_Table);
+		if (key == null || !WHOLE_NUMBER.matcher(key).matches()) {
+			return null;
+		}
+		BigInteger number = new BigInteger(key);
+		if (number.bitLength() >= Long.SIZE) {
+			return null;
+		}
+		return Long.valueOf(number.longValue());
+	}
+
+	// Tells whether this layer refers to the given table, whatever type the id has. Names are
+	// compared with their case. A missing reference matches nothing, not even null.
+	public boolean refersToTable(Object idTable) {
+		String key = toTableKey(idTable);
+		return key != null && key.equals(toTableKey(ref_Id_Table));
+	}
+
+	// Returns every layer that refers to the given table, in the order of the source. The list is
+	// empty when there is none.
+	public static List<EDITLAYER_WFS_Config> selectByTable(
+			Iterable<? extends EDITLAYER_WFS_Config> layers, Object idTable) {
+		List<EDITLAYER_WFS_Config> selected = new ArrayList<>();
+		for (EDITLAYER_WFS_Config layer : layers) {
+			if (layer.refersToTable(idTable)) {
+				selected.add(layer);
+			}
+		}
+		return selected;
+	}
+
+	// Groups the layers by the text form of their table reference. Tables and the layers within
+	// them keep the order of the source. Layers without a reference are left out.
+	public static Map<String, List<EDITLAYER_WFS_Config>> groupByTable(
+			Iterable<? extends EDITLAYER_WFS_Config> layers) {
+		Map<String, List<EDITLAYER_WFS_Config>> groups = new LinkedHashMap<>();
+		for (EDITLAYER_WFS_Config layer : layers) {
+			String key = layer.getRef_Id_TableAsText();
+			if (key == null) {
+				continue;
+			}
+			List<EDITLAYER_WFS_Config> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(key, group);
+			}
+			group.add(layer);
+		}
+		return groups;
+	}
+
+	// Brings a table id of any type into the text form that all comparisons use.
+	private static String toTableKey(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		if (WHOLE_NUMBER.matcher(text).matches()) {
+			return new BigInteger(text).toString();
+		}
+		return text;
+	}
+
 }
